The adapter test covers the header and one item row, but it leaves recycling half-checked. When a row is rebound from Bread to Water, it checks only the name and the tax column, even though its own comment says every field must be overwritten. It never checks the opposite direction, where a taxed item's value could linger in a row reused for an untaxed item that should show "--". It also never checks that header and item rows use different view types. The test should cover all of this, so that stale values in recycled rows are caught.

The only test builds an adapter over two items, Water (quantity 2, unitPrice 1.5, afterTax 3.15) and Bread (quantity 3, unitPrice 2.0, afterTax 0). It binds Bread at position 2 and checks all five text fields. It then rebinds the same holder at position 1 and checks only productName and totalWithTax. The comment just above that rebinding says it "must overwrite every field". The assertions do not hold the test to that. If the adapter forgot to set quantity, price or totalPrice on a rebind, Bread's "3", "2.0" and "6.0" would stay on screen and the test would still pass.

The more serious gap is the direction of the recycling. The tax column has a special case: an afterTax of 0 shows "--", and anything else shows the stored value. A common way to write that is to set the text only in one branch. The test binds Bread first, so "--" is written into a fresh row, and then moves to Water, which sets a real value. The reverse order is never tried. A row that first shows Water's "3.15" and is then reused for Bread must end up showing "--". An adapter that skips the text when afterTax is 0 would leave "3.15" in place. That is exactly the stale-row bug recycling causes, and nothing here would notice it.

I also want the view types pinned. The test gets the type for position 0 and casts the resulting holder to HeaderViewHolder, and it does the same for position 2 with ItemViewHolder. That shows the two holders differ, but it relies on the cast failing rather than on an assertion. It also never checks that positions 1 and 2 share a type. Two plain assertions make this explicit: getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(2). That needs assertNotEquals from the JUnit Assert class, so the static import grows by one line.

I put the reverse-direction case in a new test method, not at the end of the existing one. It would also need a fresh holder first bound to Water, and a separate method keeps its failure message distinct. Both tests need the same company and the same two items. Copying three long JSON strings into a second method would be the awkward part, so I move them into small private helpers next to the gson field: plainCompany(), water() and bread(). The existing test then calls these helpers, and its values stay exactly the same. I name the company helper plainCompany so it does not read like the local variable company.

In the existing test, after rebinding to position 1 I add assertions that the quantity is "2", the price is "1.5" and the totalPrice is "3.0". These follow from the same formatting the test already relies on for Bread. Quantity 3 shows as "3", unitPrice 2.0 shows as "2.0", and 3 × 2.0 shows as "6.0". So Water's quantity 2 should show "2", unitPrice 1.5 should show "1.5", and 2 × 1.5 = 3.0 should show "3.0". The comment above these lines still holds: it already says Water's 3.15 sits 5% above the 3.0 total.

The new method creates an ItemViewHolder from the type of position 1 and binds Water there. As a precondition, it asserts that totalWithTax reads "3.15". It then binds position 2 and expects "Bread", "3", "2.0", "6.0" and "--". With a correct adapter both tests pass. With an adapter that sets the tax text only for nonzero values, the new test fails on the last assertion with "3.15" instead of "--". The old test would not catch that, because a fresh row has no earlier value to leave behind.

No check is dropped or loosened. The header assertions and the count of 3 stay, and the constructor arguments (null, false, 3 and the empty list) stay the same in both tests. I do not rely on what those arguments mean; the new test simply passes the same ones.

@@ -5,6 +5,7 @@
 package com.belnono.app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -27,19 +28,34 @@
 public class OrderItemsAdapterTest {
     private final Gson gson = new Gson();
 
+    private Company plainCompany() {
+        return gson.fromJson("{\"isCourier\":0,\"colorPrimary\":\"\",\"primaryTextColour\":\"\",\"secondaryTextColour\":\"\","
+                + "\"buttonsBackgroundColour\":\"\",\"company_currency\":{\"currencyCode\":\"AED\"}}", Company.class);
+    }
+
+    private OrderItem water() {
+        return gson.fromJson("{\"id\":1,\"product\":{\"name\":\"Water\"},\"quantity\":2,\"unitPrice\":1.5,\"afterTax\":3.15}", OrderItem.class);
+    }
+
+    private OrderItem bread() {
+        return gson.fromJson("{\"id\":2,\"product\":{\"name\":\"Bread\"},\"quantity\":3,\"unitPrice\":2.0,\"afterTax\":0}", OrderItem.class);
+    }
+
     @Test
     public void headerRowComesFirstThenOneRowPerItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Company company = gson.fromJson("{\"isCourier\":0,\"colorPrimary\":\"\",\"primaryTextColour\":\"\",\"secondaryTextColour\":\"\","
-                + "\"buttonsBackgroundColour\":\"\",\"company_currency\":{\"currencyCode\":\"AED\"}}", Company.class);
-        OrderItem water = gson.fromJson("{\"id\":1,\"product\":{\"name\":\"Water\"},\"quantity\":2,\"unitPrice\":1.5,\"afterTax\":3.15}", OrderItem.class);
-        OrderItem bread = gson.fromJson("{\"id\":2,\"product\":{\"name\":\"Bread\"},\"quantity\":3,\"unitPrice\":2.0,\"afterTax\":0}", OrderItem.class);
+        Company company = plainCompany();
+        OrderItem water = water();
+        OrderItem bread = bread();
         OrderItemsAdapter adapter = new OrderItemsAdapter(activity, Arrays.asList(water, bread), null, false, company, 3, new ArrayList<>());
         FrameLayout parent = new FrameLayout(activity);
 
         // Two items give three rows, with the header at position 0, so item n sits at position n +
         // 1.
         assertEquals(3, adapter.getItemCount());
+        // The header has its own view type, and every item row shares another one.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // The view type of position 0 selects the header holder, which must show the column
         // titles.
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
@@ -61,6 +77,28 @@
         // Water's afterTax of 3.15 is shown as stored, 5% above its 2 × 1.5 = 3.0 total.
         adapter.onBindViewHolder(row, 1);
         assertEquals("Water", row.productName.getText().toString());
+        assertEquals("2", row.quantity.getText().toString());
+        assertEquals("1.5", row.price.getText().toString());
+        assertEquals("3.0", row.totalPrice.getText().toString());
         assertEquals("3.15", row.totalWithTax.getText().toString());
     }
+
+    @Test
+    public void recycledRowFromTaxedItemShowsDashesForUntaxedItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderItemsAdapter adapter = new OrderItemsAdapter(activity, Arrays.asList(water(), bread()), null, false, plainCompany(), 3, new ArrayList<>());
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Bind Water first so the tax column holds "3.15", then recycle the row for Bread, whose
+        // afterTax of 0 must replace it with "--" rather than leave Water's value behind.
+        OrderItemsAdapter.ItemViewHolder row = (OrderItemsAdapter.ItemViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("3.15", row.totalWithTax.getText().toString());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("Bread", row.productName.getText().toString());
+        assertEquals("3", row.quantity.getText().toString());
+        assertEquals("2.0", row.price.getText().toString());
+        assertEquals("6.0", row.totalPrice.getText().toString());
+        assertEquals("--", row.totalWithTax.getText().toString());
+    }
 }
